Tapping the skip label or the start button twice in quick succession, or tapping one right after the other, can open the login screen twice before the guide closes. Back from the first login screen then lands on a second one. Only the first tap should leave the guide.

Both the skip label and the start button have their own click listener in setListeners. Each listener writes isFirst = 1 under save_lwuser_item, calls startActivity with an Intent for LoginActivity, and then calls finish(). finish() does not remove the activity at once. The guide stays in front, and its views keep taking touches, until the framework processes the finish. Nothing stops a second tap in that window.

Take a user who double-taps the start button. Today each tap runs the whole listener, so two LoginActivity instances are started and the preference is written twice. Pressing Back on the top login screen shows the second login screen instead of leaving the app. Skip followed by start on the last page behaves the same way, because both views lead to the same navigation. With the change, the first tap sets a flag and runs as before. Every later tap sees the flag and returns without doing anything, so exactly one LoginActivity is started.

I keep the state in one boolean field on the activity and check it at the top of both listeners. A guard in only one listener would still allow the skip-then-start case. I don't try to disable the views from inside onClick either: that would need two views toggled in two places, and the flag alone covers any order of taps. The flag never needs resetting, because the activity is finishing once it is set.

The preference write, the target activity and the finish() call stay exactly as they are. InitiateActivity only checks whether the isFirst key exists, and that key is still written on the first tap. The comment on the skip listener says the start button repeats the write and navigation. That stays true, but it now also has to say that only one tap goes through. A Robolectric test should click the skip label twice and then the start button, and check that exactly one started Intent targets LoginActivity and that no further started Intent follows it.

@@ -34,6 +34,10 @@
      * Built in code in initViews and placed only on the last page, so it can be tapped only there.
      */
     private ImageView startButton;
+    /**
+     * Set by the first tap that leaves the guide, so later taps cannot open another login screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void createPresenter() {
@@ -55,6 +59,12 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before finish() takes effect are ignored; the start button shares
+                // this flag, so only one of the two ever navigates.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // Written before LoginActivity starts; the start button repeats the same write and
                 // navigation.
                 PrefsHelper.putValue(App.getAppContext(), "save_lwuser_item", "isFirst", 1);
@@ -68,6 +78,10 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 PrefsHelper.putValue(App.getAppContext(), "save_lwuser_item", "isFirst", 1);
                 startActivity(new Intent(BootPageActivity.this, LoginActivity.class));
                 finish();
